The information screen tests check only one Device_Info reply, for the device the screen was opened for. Two cases are untested. A later reply might not replace what the screen shows. A reply reported for a different device might leak onto this screen. Either fault would leave the user looking at the wrong network name or address. The reply block is also built by hand inside the first test, so each new case would repeat the byte copying. I want both cases covered, with replies that are simple to write for any network name and address.

Today the first test builds a 30-byte Device_Info block inline. It copies "home-wifi" to offset 6 and seven address bytes to offset 22. It reports the block for MAC and checks that the screen's texts contain the name, "192.168.1.20", a version string and "100.00%". Nothing checks what happens when a second reply arrives, or when a reply arrives for another device while this screen is open. These are the two ways the screen can show stale or foreign information, and both go unchecked.

Building the block by hand is the awkward part. A second or third reply would copy the same two System.arraycopy calls with the same magic offsets. So I want a small builder in the test class, deviceInfo(network, address). It lays out a block the way the existing comment describes: 30 bytes, the name from offset 6 and the address from offset 22. The first test then uses it. Its comment no longer needs to state the offsets, because the builder's Javadoc carries them.

The builder has to stay inside the block. Between offset 6 and offset 22 there are 16 bytes for the name. A longer name would run into the address, or past the array if it were very long. So I copy at most 16 name bytes. The address is copied at its own length from offset 22, so it may be up to 8 bytes. Both addresses used here are 7 bytes, as in the existing test, which leaves the last byte zero exactly as it is today.

For the first test, "home-wifi" is 9 bytes. It lands at offsets 6 to 14 under both the old and the new construction. The bytes 192, 168, 1, 20, 1, 5, 7 land at 22 to 28, and byte 29 stays zero. The block is therefore byte-for-byte the same, and every assertion in that test, including the version and percentage checks, keeps its footing.

I keep the two addresses as constants next to PK and MAC, HOME_ADDRESS and OFFICE_ADDRESS. The home address is the existing one. The office address, 10, 0, 0, 7, 1, 5, 7, differs only in its first four bytes, so it should show as "10.0.0.7". The trailing three bytes match the home address, so any version text the screen derives from them stays the same in both replies. The tests then tell the two replies apart only by network name and dotted address, which is what the screen is meant to refresh. Sharing the arrays is safe because the builder only reads them.

The first new test reports "home-wifi" with the home address and then "office-net" with the office address, both for MAC. It expects "office-net" and "10.0.0.7" among the texts, and neither "home-wifi" nor "192.168.1.20". If the screen appended rather than replaced, or only updated fields that were empty, one of the two assertions would fail. That is the point of the test.

The second new test adds an OTHER_MAC, a different 12-hex-digit address in the same form as MAC. It first reports the office reply for OTHER_MAC and expects neither "office-net" nor "10.0.0.7" on the screen. It then reports the home reply for MAC and expects "home-wifi" and "192.168.1.20". The second half matters: without it, a screen that ignored every report would also pass the first half. Reporting for the right device afterwards proves the screen was listening and only filtered by device.

The negative checks need assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. AppDriver.report and SetScreens.texts are called exactly as the existing test calls them. AppDriver.report probably routes by MAC to the device the screen subscribed to, and the ignored-reply test is the one that pins that routing down.

I considered a parameterised information() that opens the screen for another product or MAC. The existing tests only ever open the Bluetooth box's screen, and the foreign-device case needs a reply for another MAC, not a second screen. So a constant is enough, and information() stays as it is. The firmware tests are untouched. They depend only on information() and checkUpdate(), neither of which changes.

AppDriver.reset() runs in setUp, so each new test starts from a clean driver and opens its own screen, as the header comment promises. The new tests publish no firmware, so the VirtualCloud state does not affect them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
     /** The Bluetooth box, the product whose information screen offers the firmware update. */
     static final String PK = "68e84597981d48af8b36e083777f36b1";
     static final String MAC = "B0B1C2D3E4F5";
+    /** A second device, whose replies must not reach the information screen opened for MAC. */
+    static final String OTHER_MAC = "A0A1A2A3A4A5";
+
+    static final byte[] HOME_ADDRESS = {(byte) 192, (byte) 168, 1, 20, 1, 5, 7};
+    static final byte[] OFFICE_ADDRESS = {10, 0, 0, 7, 1, 5, 7};
 
     @Before
     public void setUp() {
@@ -48,17 +54,25 @@
         return AppDriver.toast();
     }
 
+    /**
+     * Builds a 30-byte Device_Info reply: the network name from offset 6, cut to the 16 bytes
+     * before the address, and the address bytes from offset 22.
+     */
+    static byte[] deviceInfo(String network, byte[] address) {
+        byte[] block = new byte[30];
+        byte[] name = network.getBytes();
+        System.arraycopy(name, 0, block, 6, Math.min(name.length, 16));
+        System.arraycopy(address, 0, block, 22, address.length);
+        return block;
+    }
+
     @Test
     public void theDeviceTellsItsInformation_andANewerFirmwareIsInstalled() {
         Activity info = information();
         assertArrayEquals(new byte[]{3}, (byte[]) AppDriver.lastCommand(MAC, "Cmd"));
-        // Opening the screen writes Cmd as the single byte 3. The reply is a 30-byte Device_Info
-        // block with the network name at offset 6 and the address bytes at offset 22, and the
-        // screen shows them among its texts.
-        byte[] block = new byte[30];
-        System.arraycopy("home-wifi".getBytes(), 0, block, 6, 9);
-        System.arraycopy(new byte[]{(byte) 192, (byte) 168, 1, 20, 1, 5, 7}, 0, block, 22, 7);
-        AppDriver.report(MAC, "Device_Info", block);
+        // Opening the screen writes Cmd as the single byte 3. The reply is a Device_Info block,
+        // and the screen shows its network name and address among its texts.
+        AppDriver.report(MAC, "Device_Info", deviceInfo("home-wifi", HOME_ADDRESS));
         String shown = SetScreens.texts(info);
         assertTrue(shown, shown.contains("home-wifi") && shown.contains("192.168.1.20")
                 && shown.contains("DROHOO_ZHDB_003B_15") && shown.contains("100.00%"));
@@ -88,4 +102,27 @@
         VirtualCloud.publishFirmware(PK, GizOTAFirmwareType.GizOTAFirmareModule, "1.1.0");
         assertEquals(info.getString(R.string.set_infor_success_up), checkUpdate(info));
     }
+
+    @Test
+    public void aLaterReplyReplacesTheShownInformation() {
+        Activity info = information();
+        AppDriver.report(MAC, "Device_Info", deviceInfo("home-wifi", HOME_ADDRESS));
+        AppDriver.report(MAC, "Device_Info", deviceInfo("office-net", OFFICE_ADDRESS));
+        String shown = SetScreens.texts(info);
+        assertTrue(shown, shown.contains("office-net") && shown.contains("10.0.0.7"));
+        assertFalse(shown, shown.contains("home-wifi") || shown.contains("192.168.1.20"));
+    }
+
+    @Test
+    public void aReplyFromAnotherDeviceIsIgnored() {
+        Activity info = information();
+        AppDriver.report(OTHER_MAC, "Device_Info", deviceInfo("office-net", OFFICE_ADDRESS));
+        String shown = SetScreens.texts(info);
+        assertFalse(shown, shown.contains("office-net") || shown.contains("10.0.0.7"));
+
+        // The screen still takes the reply of its own device afterwards.
+        AppDriver.report(MAC, "Device_Info", deviceInfo("home-wifi", HOME_ADDRESS));
+        shown = SetScreens.texts(info);
+        assertTrue(shown, shown.contains("home-wifi") && shown.contains("192.168.1.20"));
+    }
 }
